The size animator can only turn a view into a square. It runs a single value from the view's current width to one target size and writes that value into both the layout width and height. A view that should grow into a wider or taller shape cannot be animated. A view that is not square already snaps its height to its width on the first frame. Callers need a way to give a separate target width and height, with both sides animating from the view's real current size. The existing square calls must behave exactly as they do today.

Today `animateSize` records the view's center and builds `ValueAnimator.ofInt(view.getWidth(), (int) finalSize)`. The update listener then writes the single animated value into both `params.height` and `params.width`, and moves the view so the recorded center stays put. The method is built around one number. The height never has a starting value of its own and never has a target of its own. That is why the result is always a square, and why a non-square view loses its height on the first update.

I want a form that takes a final width and a final height separately and animates each side from the view's current width and current height. Everything else about the animation should stay as it is: the center is fixed, the start delay and duration rules are the same, the interpolator is the same, and the finish callback is the same. Only the pair of values the animator produces should differ.

The animator itself already suggests how to do this. `ValueAnimator.ofPropertyValuesHolder` can run two named integer tracks with one interpolator and one duration. `animation.getAnimatedValue(name)` then reads each track in the update listener. I prefer this over two separate animators. Two animators would need their start delays and listeners kept in step, and they would both compete for the public `animator` field that callers may hold onto. One animator with two holders leaves that field pointing at a single object that controls the whole resize. I will keep the track names as private constants so the holders and the listener cannot drift apart.

The body of the current method moves into a private `runSizeAnimation` that receives explicit start and end sizes for both sides. The new public six-argument `animateSize(view, finalWidth, finalHeight, startOffset, duration, listener)` passes `view.getWidth()` and `view.getHeight()` as the starting sizes. The existing five-argument square form keeps its current semantics by passing `view.getWidth()` as both starting values and `(int) finalSize` as both targets. Both tracks in that call are the same, so every update writes exactly the numbers the old single `ofInt` produced. I keep the comment about the height taking the width's value there, because it is still true for that form. The four-argument overload still delegates to the five-argument one. Its int size still widens to float and still picks the square form, because the new overload has six parameters and cannot compete in overload resolution. Both public forms keep the early return for a null view, because they read the view's size before delegating.

Take a view at x 100 with width 200 and height 100, so centerX is 200 and centerY is y plus 50. A square call to 300 behaves as before. Both sides run from 200 to 300, and at the end x is 200 minus 150, which is 50. A new call to 300 by 150 runs the width from 200 to 300 and the height from 100 to 150. At the end x is 50 and y is centerY minus 75. The first frame keeps the height near 100 instead of jumping to 200.

Edge cases remain as they were. Both targets are truncated to int, as `finalSize` is today. A non-positive duration still falls back to 500 ms. A target equal to the current size on one side leaves that track constant while the other side animates. The overshoot interpolator still pushes each side briefly past its own target, and the two sides scale in proportion to their own ranges. A target of zero on one side is allowed, and the center correction then places the view's edge on the center line.

The header comment for the class describes a square-only animation that starts from the width. It has to be rewritten to cover both forms. The import for `PropertyValuesHolder` has to be added. The comment about capturing the center once moves with the code into the private method and remains accurate there.

A test should pin down three things. The square form on a non-square view produces equal width and height on every frame, as it does now. The rectangle form ends with layout width and height equal to the truncated targets. In both forms, x plus half the width and y plus half the height stay equal to the center measured at the start, up to integer rounding of the halves.

@@ -1,14 +1,16 @@
 /*
- * Grows or shrinks a view into a square of a given size while keeping its center fixed. A
- * ValueAnimator runs integers from the view's current width to the target; each update writes the
- * value into both layout width and height, then moves the view so its center stays at the point
- * measured when the call began. The default anticipate-overshoot interpolator makes sizes briefly
+ * Grows or shrinks a view into a square, or into a rectangle of a given width and height, while
+ * keeping its center fixed. A ValueAnimator runs integer widths and heights from the view's current
+ * size to the target; each update writes them into the layout width and height, then moves the view
+ * so its center stays at the point measured when the call began. The square form starts both sides
+ * from the current width. The default anticipate-overshoot interpolator makes sizes briefly
  * dip below the start and pass beyond the target.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +30,9 @@
      */
     public ValueAnimator animator;
 
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
     public SizeAnimator(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             interpolator = AnimationUtils.loadInterpolator(context,android.R.interpolator.anticipate_overshoot);
@@ -45,14 +50,36 @@
         if(view == null) {
             return;
         }
+        // Starts both sides from the width only, so the height takes the width's value on the
+        // first update; finalSize is truncated to int.
+        runSizeAnimation(view, view.getWidth(), view.getWidth(), (int) finalSize, (int) finalSize,
+                startOffsetInMilliseconds, animationDurationInMilliseconds, listener);
+    }
+
+    /**
+     * Animates width and height separately from the view's current size, keeping its center fixed.
+     * Both targets are truncated to int.
+     * @param startOffsetInMilliseconds delay before the animation really starts
+     * @param animationDurationInMilliseconds if not positive, a default animation time is used
+     * @param listener Callback received when the animation is complete.
+     */
+    public void animateSize(final View view, float finalWidth, float finalHeight, int startOffsetInMilliseconds, int animationDurationInMilliseconds, final OnFinishListener listener) {
+        if(view == null) {
+            return;
+        }
+        runSizeAnimation(view, view.getWidth(), view.getHeight(), (int) finalWidth, (int) finalHeight,
+                startOffsetInMilliseconds, animationDurationInMilliseconds, listener);
+    }
+
+    private void runSizeAnimation(final View view, int startWidth, int startHeight, int finalWidth, int finalHeight, int startOffsetInMilliseconds, int animationDurationInMilliseconds, final OnFinishListener listener) {
         // Captured once, before the animation, and reused by every update; x 100 and width 200
         // give centerX 200.
         final float centerX = view.getX() + view.getWidth()/2;
         final float centerY = view.getY() + view.getHeight()/2;
 
-        // Starts from the width only, so the height takes the width's value on the first update;
-        // finalSize is truncated to int.
-        animator = ValueAnimator.ofInt(view.getWidth(), (int) finalSize);
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(WIDTH, startWidth, finalWidth),
+                PropertyValuesHolder.ofInt(HEIGHT, startHeight, finalHeight));
         if(animationDurationInMilliseconds > 0) {
             animator.setDuration(animationDurationInMilliseconds);
         } else {
@@ -71,8 +98,8 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                params.width = (Integer) animation.getAnimatedValue();
+                params.height = (Integer) animation.getAnimatedValue(HEIGHT);
+                params.width = (Integer) animation.getAnimatedValue(WIDTH);
                 view.setLayoutParams(params);
 
                 // Expand animates from top left and we want to see it grow from the center, so adjust
